The VIP countdown ticks once a second for the whole life of the view model, even when no screen is observing it. It also assumes that the configured duration is positive: zero or a negative value makes it restart without end as soon as it starts. The countdown should do its per-second work only while an active observer is present. On return it should immediately show the time that would be left had it kept running, including any rounds that passed in between. A non-positive duration should mean no countdown, reported to observers as null.

The countdown lives in startCountDown. It cancels the previous timer, reads VipCountDownConfig.getCountDownMillis() and starts an anonymous CountDownTimer with a tick of 1,000 milliseconds. Each tick goes to countdownData through postValue, and onFinish calls startCountDown again. The only other thing that stops the timer is onCleared, so the loop is tied to the life of the view model and not to whether anybody reads the value.

That matters because a view model outlives the time its screen is visible. AspireVipChargeActivity obtains this one through viewModels, so when the user switches to another app the activity stops, but the view model and its timer stay. LiveData does not deliver to a stopped observer, yet the main thread is still woken every second to store a number that no observer receives.

The second problem is the duration. CountDownTimer.start() calls onFinish directly, on the same call stack, when its total time is zero or less. Here onFinish calls startCountDown, which reads the duration again and starts another timer. If the configuration still returns 0, the calls nest until the stack overflows. Since the first start happens at construction, a duration of 0 would stop the view model from being created at all.

Both problems come from the timer being the only record of the countdown. If I simply cancelled it when the screen disappears, the position in the round would be lost. So I want to separate two things: the moment when the current round ends, which must survive a hidden screen, and the ticking, which is needed only while someone observes. I keep the first in a nullable field, countDownEndsAt, measured with SystemClock.elapsedRealtime(). CountDownTimer uses the same clock internally, so time spent in device sleep counts as it does today.

For the trigger I use the onActive and onInactive callbacks of LiveData. countdownData becomes a MutableLiveData subclass that resumes the timer on the first active observer and pauses it when the last one leaves. The alternative is a pair of public pause and resume methods for the activity to call from its lifecycle callbacks. That would need changes in every screen, and a forgotten call would bring the waste back. The LiveData callbacks already carry this information, and the type of countdown stays LiveData<Long?>.

I also consider freezing the remaining time while the screen is hidden, which would need less arithmetic. It would change what the user sees, though: today the time runs on in the background, and a user who leaves for three minutes finds three minutes less on return. I keep that behaviour, so the remaining time is always computed from the end time and never restored from the last tick.

A worked example shows the rollover. Suppose the duration is 600,000 and the view model is built when the clock reads 1,000,000, so the round ends at 1,600,000. If the screen returns at 1,200,000, both the present timer and the new calculation give 400,000. If it returns at 2,250,000, the present timer has restarted at about 1,600,000 and 2,200,000 and shows about 550,000. In the new code the round is 650,000 overdue, 650,000 % 600,000 is 50,000, and 600,000 minus 50,000 is again 550,000.

The rollover reads the duration only once, on return, whereas the present loop reads it at every finish. If the configuration changes while the screen is hidden for several rounds, the two can therefore differ. I accept that, because the current setting is the sensible basis for what to show next, and replaying old rounds would require knowing when the setting changed. While the screen is visible, onFinish still goes through startCountDown and reads a fresh duration for every round.

With a duration of 0, beginRound now leaves countDownEndsAt at null, startCountDown posts null, and no timer is created. The LiveData is already declared with Long?, so null fits the existing type, but observers should be checked for how they render it. The same thing happens when the setting turns non-positive between rounds: the observer gets null instead of keeping the last tick on screen. The countdown then stays off until startCountDown is called again.

The order of events on return needs care. LiveData calls onActive before it dispatches its stored value to the observer that has just become active. If resumeCountDown used postValue, the observer would first receive the old number from before the pause and then jump. I therefore assign countdownData.value there, which is allowed because LiveData calls onActive on the main thread. The timer's first tick follows almost at once with nearly the same number, which is harmless. In startCountDown and onTick I stay with postValue, so those paths gain no new thread requirement.

There is a small race in runTimer. The remaining time is read again just before the timer is built, and in principle it can reach zero in between. start() then calls onFinish synchronously, which begins a new round and stores a new timer. If I assigned the result of start() to countDownTimer, the finished timer would overwrite the live one, and nothing could cancel the latter. Keeping the existing form, where also stores the timer before start() is called, avoids this.

onCleared has to clear the end time as well as cancel the timer. Otherwise an observer that became active afterwards could revive a countdown that nobody would ever stop. With countDownEndsAt at null, resumeCountDown returns early. Calling startCountDown by hand still begins a full round, as now, but the timer only runs if an active observer exists at that moment.

One difference is visible to callers. Code that reads countdown.value without observing will no longer see a moving number; before the first observer it finds null, and later it finds whatever was last delivered. I state this in the comment on countdown. The activity probably observes the value, since a live display needs that, but this is worth checking. The comment at the top of the class and the one in onFinish both describe an unconditional loop, so they must change too.

Tests should control the clock and the configured duration. They should pin down that no ticks arrive without an active observer, that returning inside a round gives 400,000 in the example above, and that returning after 650,000 overdue milliseconds gives 550,000 as the first delivered value. An overdue time of exactly one duration should yield the full 600,000. Further cases are a duration of 0 and a negative one, where construction must succeed and an observer must receive null, and an observer that becomes active after onCleared, where no ticking may start.

@@ -1,13 +1,15 @@
 /*
  * Holds state for a VIP purchase screen. loadVipProducts fills the first product, the selected
- * index and the intro URL from VipProductLoader. Meanwhile, a CountDownTimer started at
- * construction posts the remaining milliseconds once a second and restarts itself on finish until
- * onCleared cancels it. getMaxDeductible caps the user's deductible coins at the product price
- * times the coin rate, and findRedPacket looks up a cached red packet by product id.
+ * index and the intro URL from VipProductLoader. Meanwhile, a countdown round begins at
+ * construction and loops until onCleared ends it. A CountDownTimer posts the remaining
+ * milliseconds once a second, but only while countdown has an active observer; otherwise only the
+ * end time of the round is kept. getMaxDeductible caps the user's deductible coins at the product
+ * price times the coin rate, and findRedPacket looks up a cached red packet by product id.
  */
 package app.vip.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,7 +26,15 @@
 class VipViewModel : ViewModel() {
     private val vipProductData = MutableLiveData<AspireVIPProduct?>()
     private val redPackets = CouponCache.getRedPackets()
-    private val countdownData = MutableLiveData<Long?>()
+    private val countdownData: MutableLiveData<Long?> = object : MutableLiveData<Long?>() {
+        override fun onActive() {
+            resumeCountDown()
+        }
+
+        override fun onInactive() {
+            pauseCountDown()
+        }
+    }
     var selectedIndex = 0
         private set
     var url: String? = null
@@ -32,8 +42,16 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the current round on the SystemClock.elapsedRealtime() clock, or null when there is
+    // no countdown.
+    private var countDownEndsAt: Long? = null
+
     fun getVipProduct(): LiveData<AspireVIPProduct?> = vipProductData
 
+    /**
+     * Remaining milliseconds of the current round, or null when there is no countdown. The value
+     * is only kept up to date while it has an active observer.
+     */
     val countdown: LiveData<Long?>
         get() = countdownData
 
@@ -42,8 +60,9 @@
     }
 
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountDown()
+        // Without an end time, a late observer cannot resume the countdown.
+        countDownEndsAt = null
     }
 
     /**
@@ -93,20 +112,63 @@
         // onFinish.
         countDownTimer?.cancel()
 
+        beginRound(0L)
+        when {
+            countDownEndsAt == null -> countdownData.postValue(null)
+            countdownData.hasActiveObservers() -> runTimer()
+        }
+    }
+
+    /**
+     * Sets the end time of a round, given how many milliseconds ago the looping countdown last
+     * started over. A duration that is not positive means that there is no countdown.
+     */
+    private fun beginRound(elapsed: Long) {
         // 倒计时持续时间，毫秒
         val duration = VipCountDownConfig.getCountDownMillis()
+        countDownEndsAt = if (duration > 0L) {
+            // The remainder skips whole rounds that passed while nobody was observing.
+            SystemClock.elapsedRealtime() + duration - elapsed % duration
+        } else {
+            null
+        }
+    }
 
-        object : CountDownTimer(duration, 1_000L) {
+    private fun remainingMillis(): Long? =
+        countDownEndsAt?.let { it - SystemClock.elapsedRealtime() }
+
+    private fun resumeCountDown() {
+        val remaining = remainingMillis() ?: return
+        if (remaining <= 0L) {
+            beginRound(-remaining)
+        }
+        // Set directly, because a posted value would arrive after the outdated one.
+        countdownData.value = remainingMillis()
+        runTimer()
+    }
+
+    private fun runTimer() {
+        val remaining = remainingMillis() ?: return
+
+        object : CountDownTimer(remaining, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownData.postValue(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Restarts with a freshly read duration, so the countdown loops for the view
-                // model's whole lifetime.
+                // Restarts with a freshly read duration, so the countdown loops until that
+                // duration is no longer positive or the view model is cleared.
                 startCountDown()
             }
         }.also { countDownTimer = it }.start()
+    }
+
+    /**
+     * Stops the ticking but keeps the end time, so the round goes on unobserved
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun loadVipProducts() {
